The activity tests leave several paths unchecked. Nothing confirms that the navigation bridge methods are visible to page scripts. The tests only call them from Java, so they would pass even if web content could not reach them. No case covers turning back handling on again after it was disabled. A cancelled or empty file pick is never exercised, and the stand-in result parser would fail on one. The dump flags are only checked in the resumed state. The suite should cover these, so that a regression in any of these paths fails a test instead of slipping through.

The test class drives the activity from outside: it fetches the AppNav bridge from the shadow web view, calls setBackEnabled and setZoomEnabled directly in Java, feeds results to the web chrome client's file chooser, and reads the activity's dump output. Each of those paths is checked in one direction only, and there are a few gaps where a real regression would still leave every test green.

The most important gap is the bridge itself. Every test reaches setBackEnabled and setZoomEnabled by plain Java calls on the object returned from getJavascriptInterface("AppNav"). In a real web view, page scripts can only see methods carrying the JavascriptInterface annotation. If that annotation were dropped from either method, the page would silently lose the ability to disable back or toggle zoom, yet backGoesBackElseExitDialog and zoomToggles would keep passing because they never go through the script boundary. I want a test that asks the registered object's runtime class for each method taking a boolean and checks the annotation is present. I use the object's own class rather than JsBridge.class on purpose: the web view reflects on the instance it was given, and method annotations are not inherited, so a subclass overriding the method without the mark is exactly the failure worth catching. The annotation is kept at runtime, so isAnnotationPresent sees it. I also assert the bridge is not null, so that registration under a different name fails with a clear message instead of a NullPointerException inside the loop. The parameter type is probably the primitive boolean, since the existing tests pass literal true and false. That still has to be checked against the bridge, and getMethod will throw if it differs.

The back test covers no history, history, and history with back disabled, and then the exit button finishes the activity. It never turns back handling on again, so a bridge that could only ever disable back would pass. Because that test ends with the activity finishing, I add the re-enabling case as its own test. With canGoBack true and back disabled, onBackPressed shows the dialog and goBack is invoked zero times. After dismissing the dialog and calling setBackEnabled(true), a second onBackPressed must raise the goBack count to exactly one. The latest dialog must stay the dismissed one and must not be showing, and the activity must not be finishing. The zero count before re-enabling is a sharper check than the existing test makes: there the disabled case only looks at the dialog and never confirms that goBack was not called as well.

The file chooser is the second real weakness. The ShadowFileChooserParams stand-in returns new Uri[] {data.getData()} unconditionally. Under the present lines, a cancelled pick delivered as receiveResult(pick, RESULT_CANCELED, null) would throw a NullPointerException inside the shadow on data.getData(), before the activity could answer its callback. A RESULT_OK with an intent carrying no data would hand the callback an array holding one null Uri, which is not what the platform parser does. The platform treats a non-OK result or a result without data as no selection and returns null. So the shadow needs to do the same: return null when resultCode is not RESULT_OK, when data is null, or when data.getData() is null, and otherwise keep the single-element array. The comment above the shadow must say this, because it currently describes only parsing.

With that in place I can write a cancelled-chooser test. First, open a chooser with one callback, deliver RESULT_CANCELED with null data, and expect that callback to have received exactly one value, null, and the activity's filePathCallback to be cleared. Then open a second chooser with another callback, deliver RESULT_OK with an empty Intent, and expect the same: one null value and a cleared field. Finally the first callback must still have exactly one entry, so an old callback is never answered twice. Concretely, today the cancelled call ends in an exception from the shadow. With the new shadow the cancelled list becomes [null] and filePathCallback is null. For the existing happy path, resultCode RESULT_OK and data content://files/1 still yield the one-element array holding that Uri, so fileChooser's assertArrayEquals keeps its meaning.

The cancel test depends on a second thing I am assuming: that the activity clears filePathCallback after delivering any result. The existing test only asserts that on the failure path, where starting the intent throws. I think the result path probably clears it too, because the failure path does, and a stale callback would be answered again by the next result. I make it explicit in the happy path as well: after the picked file arrives, filePathCallback must be null. I also add size checks, so that first holds one entry and second holds one entry. Currently first.get(0) and second.get(0) would pass even if a callback were invoked twice.

Each chooser in the cancel test is opened with the same pick instance from params.createIntent(). That instance is what lets receiveResult find the started request, as the field's comment says. Reopening the chooser starts the pick again, so the second receiveResult still has a request to match. The new test also needs the shadow active, so it carries the same Config annotation as fileChooser. Without it the platform parseResult would run against an absent provider.

The dump test checks the flags only right after setup(), where created and resumed are both true. The flags are meant to follow the lifecycle, and a dump that always printed the resumed values would pass. I add a test that keeps the controller, pauses, dumps into a fresh writer and expects "mCreated=true mResumed=false mStopped=false", then stops, dumps into another fresh writer and expects "mCreated=true mResumed=false mStopped=true" along with "Active Fragments: 0". Separate writers matter here. The existing test explains that sharing a writer only works because the first call wrote nothing relevant, and in this test the paused output would otherwise contain the substring "Active Fragments: 0" that the stopped check also reads. The text format is taken from the strings already asserted, so only the boolean values differ.

I do not try to resume again after stopping. That would go through restart and start in the controller, and whether those double-call the start path is a detail of the test framework, not of the activity. The two states I check are reached by single, unambiguous controller steps.

The zoom, permission and saved-state tests stay as they are. Their assertions remain valid, and nothing in this work changes them.

A few small supporting changes follow. The new annotation check needs imports for android.webkit.JavascriptInterface and java.lang.reflect.Method, plus a static import of assertNotNull. The class comment at the top lists what the suite covers, so it has to mention bridge exposure to scripts, re-enabling back, cancelled picks and the dump across pause and stop. The rest of the comment stays accurate.

No existing check is loosened. The shadow change only affects inputs that previously threw or produced a non-platform result, and fileChooser's one existing result uses RESULT_OK with data, which still parses to the same array.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of MainActivity as seen from outside. They cover back handling, zoom toggling
- * through the AppNav JavaScript bridge, the file chooser, the notification permission request,
- * saved state, the fragment not-saved flag and dump output. Each test builds a fresh activity
- * through setup(), which takes it through create, start and resume.
+ * Robolectric tests of MainActivity as seen from outside. They cover back handling (including
+ * enabling it again), zoom toggling through the AppNav JavaScript bridge, whether the bridge's
+ * methods are exposed to page scripts, the file chooser with picked, cancelled and empty results,
+ * the notification permission request, saved state, the fragment not-saved flag and dump output
+ * while resumed, paused and stopped. Each test builds a fresh activity through setup(), which
+ * takes it through create, start and resume.
  */
 package com.torritix.win.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,11 +22,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +85,29 @@
     }
 
     /**
+     * With history and back disabled through the bridge, back shows the exit dialog and does not
+     * touch the history. Enabling back again through the bridge returns to a plain goBack, with no
+     * new dialog and the activity still running.
+     */
+    @Test
+    public void backReenabledGoesBackAgain() {
+        MainActivity a = start();
+        shadowOf(a.webView).setCanGoBack(true);
+        nav(a).setBackEnabled(false);
+        a.onBackPressed();
+        assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
+        var exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.dismiss();
+        nav(a).setBackEnabled(true);
+        a.onBackPressed();
+        assertEquals(1, shadowOf(a.webView).getGoBackInvocations());
+        assertEquals(exit, ShadowDialog.getLatestDialog());
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * Zoom on enables pinch zoom and the built-in controls but keeps the on-screen zoom buttons
      * hidden. Zoom off clears all three settings.
      */
@@ -93,11 +121,30 @@
         assertFalse(s.supportZoom() || s.getBuiltInZoomControls() || s.getDisplayZoomControls());
     }
 
+    /**
+     * Page scripts can only call bridge methods marked @JavascriptInterface. The other tests call
+     * the bridge from Java and would pass without the mark, so it is checked here on the class of
+     * the object the activity actually registered, which is what the web view reflects on.
+     */
+    @Test
+    public void bridgeMethodsExposedToJavaScript() throws NoSuchMethodException {
+        JsBridge bridge = nav(start());
+        assertNotNull(bridge);
+        for (String name : new String[] {"setBackEnabled", "setZoomEnabled"}) {
+            Method m = bridge.getClass().getMethod(name, boolean.class);
+            assertTrue(name, m.isAnnotationPresent(JavascriptInterface.class));
+        }
+    }
+
     // Stands in for the WebView provider (absent under Robolectric) that parses the chooser's result.
+    // Like the provider, it gives null for a result that is not OK or carries no data.
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class ShadowFileChooserParams {
         @Implementation
         protected static Uri[] parseResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return null;
+            }
             return new Uri[] {data.getData()};
         }
     }
@@ -137,12 +184,41 @@
         Uri file = Uri.parse("content://files/1");
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[] {file}, second.get(0));
+        // Each callback was answered exactly once, and the delivered one is no longer held.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNull(a.filePathCallback);
 
         // checkActivities(true) makes starting an intent that nothing resolves throw, which sends
         // the third chooser down its failure path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(chrome.onShowFileChooser(a.webView, first::add, params));
         assertNull(a.filePathCallback);
+    }
+
+    /**
+     * A cancelled pick and an OK result without data both answer the pending callback with null
+     * and clear the stored callback. An earlier callback is not answered a second time.
+     */
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void fileChooserCancelledOrEmpty() {
+        MainActivity a = start();
+        WebChromeClient chrome = shadowOf(a.webView).getWebChromeClient();
+        List<Uri[]> cancelled = new ArrayList<>(), empty = new ArrayList<>();
+
+        assertTrue(chrome.onShowFileChooser(a.webView, cancelled::add, params));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        assertNull(a.filePathCallback);
+
+        assertTrue(chrome.onShowFileChooser(a.webView, empty::add, params));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(1, empty.size());
+        assertNull(empty.get(0));
+        assertNull(a.filePathCallback);
+        assertEquals(1, cancelled.size());
     }
 
     /**
@@ -208,4 +284,24 @@
         assertTrue(w.toString().contains("mCreated=true mResumed=true mStopped=false"));
         assertTrue(w.toString().contains("Active Fragments: 0"));
     }
+
+    /**
+     * The lifecycle flags in the dump follow the activity past resume: pausing clears mResumed,
+     * stopping then sets mStopped, and mCreated stays true throughout. Each dump gets its own
+     * writer so that earlier output cannot satisfy a later check.
+     */
+    @Test
+    public void dumpTracksLifecycle() {
+        var c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        c.pause();
+        StringWriter paused = new StringWriter();
+        a.dump("", null, new PrintWriter(paused), new String[0]);
+        assertTrue(paused.toString().contains("mCreated=true mResumed=false mStopped=false"));
+        c.stop();
+        StringWriter stopped = new StringWriter();
+        a.dump("", null, new PrintWriter(stopped), new String[0]);
+        assertTrue(stopped.toString().contains("mCreated=true mResumed=false mStopped=true"));
+        assertTrue(stopped.toString().contains("Active Fragments: 0"));
+    }
 }
